The map gives up too easily while its base style is loading. Switching between two modes that use the same style restarts a load that is already running. Sharing the radar during a load fails at once, although the style may be moments away. A load that fails is never repeated; the user only gets the notice.

Mode switches should reuse a matching load, sharing should wait a limited time for the style and its first drawing, and a failed load should be repeated a few times, with the notice held back until the last attempt fails. Tile and glyph errors should still show the notice immediately.

The manager currently knows only two things about the base style: it has one, or `style` is null. That null covers four different situations: nothing has been requested yet, a load is running, a load has failed, or an old style was dropped in favour of a new one. All three weaknesses come from this, because neither `onModeChanged` nor `makeShareImage` can tell a running load from a missing style.

The mode switch shows it most clearly. `onModeChanged` takes `current = style` and compares `current?.styleURI` with the URL from `resolveStyleUrl`. During a load `current` is null, so the comparison is false for every URL, including the one being loaded. The else branch then sends `onStyleLoaded(null)` to every controller again, replaces the error subscription and calls `loadStyle` a second time for the same URL.

Take a concrete sequence: RAIN is requested first, and LIGHTNING is requested 300 ms later while the style is still loading, with both modes resolving to the same URL. Under the present lines `current` is null both times, so `loadStyle` runs twice and the 300 ms already spent are probably wasted. What I want is one `loadStyle` call, with the controllers simply told about LIGHTNING and the arriving style set up for LIGHTNING.

Errors are the second weakness. The subscription reacts to every loading error by showing `NoticeDialog` and does nothing else. If the style itself fails, `style` stays null, and nothing in that handler asks for it again. One short network failure can therefore leave the map without a style until another mode request arrives or the library recovers by itself.

Sharing is the third. `makeShareImage` reads `this.style` once and resumes with `IllegalStateException` when it is null. `ShareImageCreator` calls it with `getOrElse`, so a share tapped during a load ends in its failure path even if the style would be there half a second later.

I replace the nullable field with a `MutableStateFlow` holding one of four states: `Idle`, `Loading`, `Failed` and `Ready`. `style` stays as a read-only property derived from `Ready`, so code that reads it still gets null whenever no style is usable. A separate boolean for "loading" beside the nullable field would be shorter, but the two could drift apart, and sharing needs something it can suspend on. The class already uses `MutableStateFlow` for `isSnapshotting`, so the tool fits its style.

With the state available, `onModeChanged` has three outcomes. A `Ready` style with the right URL gets the visibility update and the mode, as now. A `Loading` state with the right URL only passes the mode to the controllers. Everything else, including `Failed`, clears the controllers and starts a load. `Failed` must not count as a load to join, because a later mode request would then wait for a style that nobody is fetching.

Joining a load changes what the completion may assume. The callback currently captures the mode that started the load, which was safe only because every switch during a load started a new one. After a join the captured mode would be stale, so `onStyleReady` has to read `currentMode` instead. In the RAIN then LIGHTNING case this is what makes the visibility follow LIGHTNING.

For retries I allow three attempts, with a wait of 1000 ms multiplied by the number of failed attempts. The first failure leads to a retry after 1000 ms, the second after 2000 ms, and the third moves the state to `Failed` and shows the notice. Today the notice appears at the first failure. I delay it on purpose, since a dialog about a load that is being repeated in the background would only confuse, and three dialogs would be worse. The state stays `Loading` between attempts, so a share or a mode switch in that gap still joins the same load.

Not every loading error should repeat the style. I count style, sprite and source errors, because any of them can probably keep the loaded callback from firing. Tile and glyph errors keep the immediate notice. If a source error arrives after the style is ready, the state is no longer `Loading`, so it also just shows the notice as it does now. Several errors from one attempt must not queue several retries, which is why the retry is a single `Runnable` that is removed before each post. It is also removed when a style arrives, when a new load starts and in `onDestroy`.

Late results need care. Each load is its own `Loading` object, and the callback is accepted only if that object is still the current one, or is the one that `Failed` carries. The first part keeps a superseded style from being installed after the user has moved to a mode with another URL. The second part matters because the library may recover by itself after the last error: that style is accepted today, and refusing it would be a step back.

For sharing, waiting for the style alone is not enough. A style that has just arrived has probably drawn no tiles, so the snapshot could be nearly blank. `makeShareImage` therefore waits up to 10000 ms for the state to leave `Loading`, and if there is then a style, up to 3000 ms for the map to report idle. The second limit matters if continuous rendering, which wind mode may do, keeps the map from becoming idle; the snapshot is then taken anyway. When nothing is loading, neither wait applies and the existing capture runs directly.

The contract of `makeShareImage` stays a `Result<Bitmap>`, and the failure remains `IllegalStateException` when no style is available in the end. If a share is tapped 500 ms before the style arrives, the present lines fail immediately, while the new ones suspend and then capture. If the load has already ended in `Failed`, the share fails at once, as before. One narrow case remains: a switch to another style during the idle wait leaves no style, and that share still fails. I accept this, because the user has changed what is being shared.

Tests should pin down the state transitions with a fake map. Two requests with the same URL during a load should give one `loadStyle` call and the second mode's visibility. Three style errors should give three `loadStyle` calls and one notice, and a tile error should give a notice without a retry. A callback from a superseded load must leave the state unchanged, and a share started during a load should complete only after the style and the idle event. It still has to be checked that the mode controllers accept two `setRadarMode` calls in a row before they receive a style; they probably do, since they already receive the mode while their style is null.

@@ -4,8 +4,9 @@
  * center and the loaded style back to RadarViewModel. A mode request picks a style URL. If that
  * URL matches the loaded style, only layer visibility and controller modes change. Otherwise the
  * style is reloaded, and the controllers get onStyleLoaded(null) until onStyleReady hands them the
- * new Style. While a reload is running, `style` is null, so marker updates are skipped and
- * snapshots fail until the new style arrives.
+ * new Style. A mode request for the style that is already loading joins that load, and a failed
+ * load is repeated a few times. Until the new style arrives, `style` is null, so marker updates are
+ * skipped, and makeShareImage waits for a limited time.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.mapbox
 
@@ -28,6 +29,7 @@
 import com.mapbox.maps.CameraBoundsOptions
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.ImageHolder
+import com.mapbox.maps.MapLoadingErrorType
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.QueriedRenderedFeature
@@ -70,9 +72,12 @@
 import jp.co.weltalin.android.weather.feature.radar.impl.mode.TyphoonViewModel
 import jp.co.weltalin.android.weather.feature.radar.impl.mode.WindViewModel
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import jp.co.weltalin.android.weather.core.viewbinding.collect
 import jp.co.weltalin.android.weather.core.viewbinding.collectEvent
 import jp.co.weltalin.android.weather.feature.common.ui.isDarkMode
@@ -83,13 +88,18 @@
     private val mapboxMap: MapboxMap,
 ) {
     /**
-     * Null before the first style load completes, and again between a style switch in
-     * onModeChanged and the matching onStyleReady.
-     */
-    private var style: Style? = null
-    /**
-     * Last mode passed to onModeChanged; read after a snapshot to decide whether the marker layer
-     * is shown again.
+     * Progress of the base style; makeShareImage waits on it while a load is running.
+     */
+    private val styleState = MutableStateFlow<StyleState>(StyleState.Idle)
+    /**
+     * Null before the first style load completes, and again from the start of a later load until
+     * the matching onStyleReady.
+     */
+    private val style: Style?
+        get() = (styleState.value as? StyleState.Ready)?.style
+    /**
+     * Last mode passed to onModeChanged; applied to a style when it arrives, and read after a
+     * snapshot to decide whether the marker layer is shown again.
      */
     private var currentMode: RadarMode? = null
     /**
@@ -156,6 +166,12 @@
      * scheduled.
      */
     private val cameraUpdateRunnable = Runnable { syncCameraState() }
+    /**
+     * Repeats the current style load; a single instance, so a pending retry can be cancelled too.
+     */
+    private val styleRetryRunnable = Runnable {
+        (styleState.value as? StyleState.Loading)?.let { startStyleLoad(it.styleUri, it.attempt + 1) }
+    }
 
     init {
         observeViewModels()
@@ -427,6 +443,7 @@
                 mapView.removeCallbacks(cameraUpdateRunnable)
                 mapLoadingErrorSubscription?.cancel()
                 mapLoadingErrorSubscription = null
+                mapView.removeCallbacks(styleRetryRunnable)
                 modeControllers.forEach { it.onDestroy() }
             }
         })
@@ -465,10 +482,11 @@
     }
 
     /**
-     * Typhoon mode leaves the viewport padding untouched. When the style is unchanged, only
-     * visibility and the controller modes are updated. For a new style, `style` is cleared and
-     * every controller receives a null style before the new mode, so none of them keeps working
-     * against the old style while the new one loads.
+     * Typhoon mode leaves the viewport padding untouched. When the needed style is loaded, only
+     * visibility and the controller modes are updated. When it is still loading, the controllers
+     * take the new mode at once and onStyleReady applies the visibility later. In every other case
+     * all controllers receive a null style before the new mode, so none of them keeps working
+     * against the old style, and a new load starts.
      */
     private fun onModeChanged(mode: RadarMode) {
         currentMode = mode
@@ -477,34 +495,67 @@
         }
 
         val styleUri = resolveStyleUrl(mode)
-        val current = style
-        if (current?.styleURI == styleUri) {
-            current ?: return
-            updateLayerVisibility(current, mode)
+        val state = styleState.value
+        if (state is StyleState.Ready && state.style.styleURI == styleUri) {
+            updateLayerVisibility(state.style, mode)
+            modeControllers.forEach { it.setRadarMode(mode) }
+        } else if (state is StyleState.Loading && state.styleUri == styleUri) {
             modeControllers.forEach { it.setRadarMode(mode) }
         } else {
-            style = null
             modeControllers.forEach {
                 it.onStyleLoaded(null)
                 it.setRadarMode(mode)
             }
-            mapLoadingErrorSubscription?.cancel()
-            // Shows a notice for any loading error until the next style switch or destroy cancels
-            // this subscription.
-            mapLoadingErrorSubscription = mapboxMap.subscribeMapLoadingError {
+            startStyleLoad(styleUri, attempt = 1)
+        }
+    }
+
+    /**
+     * The error subscription stays active until the next load or destroy cancels it. A style is
+     * accepted only from the newest load, even when it arrives after that load was given up.
+     */
+    private fun startStyleLoad(styleUri: String, attempt: Int) {
+        val load = StyleState.Loading(styleUri, attempt)
+        styleState.value = load
+        mapView.removeCallbacks(styleRetryRunnable)
+        mapLoadingErrorSubscription?.cancel()
+        mapLoadingErrorSubscription = mapboxMap.subscribeMapLoadingError { error ->
+            if (error.type in styleErrorTypes) {
+                onStyleLoadError()
+            } else {
                 NoticeDialog.show(activity, R.string.C)
             }
-            mapboxMap.loadStyle(
-                style(styleUri) {
-                    transition {
-                        // Symbol placement fades are turned off for the new style.
-                        enablePlacementTransitions(false)
-                    }
-                },
-            ) { style ->
-                onStyleReady(style, mode)
-            }
-        }
+        }
+        mapboxMap.loadStyle(
+            style(styleUri) {
+                transition {
+                    // Symbol placement fades are turned off for the new style.
+                    enablePlacementTransitions(false)
+                }
+            },
+        ) { style ->
+            val state = styleState.value
+            if (state === load || (state as? StyleState.Failed)?.load === load) {
+                onStyleReady(style)
+            }
+        }
+    }
+
+    /**
+     * While attempts are left, the state stays Loading and the load is repeated without a notice.
+     * The notice is shown when the last attempt fails, and for errors outside a running load.
+     */
+    private fun onStyleLoadError() {
+        val state = styleState.value
+        if (state is StyleState.Loading) {
+            if (state.attempt < MAX_STYLE_LOAD_ATTEMPTS) {
+                mapView.removeCallbacks(styleRetryRunnable)
+                mapView.postDelayed(styleRetryRunnable, STYLE_RETRY_DELAY_MS * state.attempt)
+                return
+            }
+            styleState.value = StyleState.Failed(state)
+        }
+        NoticeDialog.show(activity, R.string.C)
     }
 
     /**
@@ -512,8 +563,11 @@
      * before visibility is applied, so AREA_MARKER_LAYER already exists when it is hidden for
      * TYPHOON. The view model is notified only after every controller has the style.
      */
-    private fun onStyleReady(style: Style, mode: RadarMode) {
-        this.style = style
+    private fun onStyleReady(style: Style) {
+        // The mode may have changed since the load started, so the latest one is applied.
+        val mode = currentMode ?: return
+        mapView.removeCallbacks(styleRetryRunnable)
+        styleState.value = StyleState.Ready(style)
         mapImageCache.clear()
 
         addAreaMarkerLayer(style)
@@ -573,12 +627,37 @@
     }
 
     /**
+     * Waits for a style load that is still running, then takes the snapshot. Without a running
+     * load, the snapshot is taken or fails right away.
+     */
+    suspend fun makeShareImage(): Result<Bitmap> {
+        if (styleState.value is StyleState.Loading) {
+            withTimeoutOrNull(STYLE_WAIT_MS) { styleState.first { it !is StyleState.Loading } }
+            // A fresh style may have no tiles on screen yet, so an idle map is awaited as well.
+            if (style != null) {
+                withTimeoutOrNull(RENDER_WAIT_MS) { awaitMapIdle() }
+            }
+        }
+        return takeSnapshot()
+    }
+
+    private suspend fun awaitMapIdle() {
+        val idle = CompletableDeferred<Unit>()
+        val subscription = mapboxMap.subscribeMapIdle { idle.complete(Unit) }
+        try {
+            idle.await()
+        } finally {
+            subscription.cancel()
+        }
+    }
+
+    /**
      * Markers are hidden and the snapshot flag set, and the snapshot is taken 50 ms later.
      * Afterwards, markers are shown again unless the current mode is TYPHOON, and the flag is
      * cleared. The result is a failure with IllegalStateException when no style is loaded or the
      * snapshot bitmap is null.
      */
-    suspend fun makeShareImage() = suspendCancellableCoroutine<Result<Bitmap>> { continuation ->
+    private suspend fun takeSnapshot() = suspendCancellableCoroutine<Result<Bitmap>> { continuation ->
         val style = this.style
         if (style == null) {
             continuation.resume(Result.failure(IllegalStateException()))
@@ -626,7 +705,37 @@
         NONE,
     }
 
+    /**
+     * Progress of the base style. Each load has its own Loading instance, and Failed keeps it, so
+     * an arriving style can be matched to the load that asked for it.
+     */
+    private sealed interface StyleState {
+        object Idle : StyleState
+        class Loading(val styleUri: String, val attempt: Int) : StyleState
+        class Failed(val load: Loading) : StyleState
+        class Ready(val style: Style) : StyleState
+    }
+
     companion object {
+        /**
+         * Attempts for one style load, the first one included. The delay is multiplied by the
+         * number of failed attempts, so the retries follow after 1000 ms and 2000 ms.
+         */
+        private const val MAX_STYLE_LOAD_ATTEMPTS = 3
+        private const val STYLE_RETRY_DELAY_MS = 1_000L
+        /**
+         * Longest waits of makeShareImage for a running style load and then for an idle map.
+         */
+        private const val STYLE_WAIT_MS = 10_000L
+        private const val RENDER_WAIT_MS = 3_000L
+        /**
+         * Errors that can keep a style from becoming ready; tile and glyph errors are left out.
+         */
+        private val styleErrorTypes = setOf(
+            MapLoadingErrorType.STYLE,
+            MapLoadingErrorType.SPRITE,
+            MapLoadingErrorType.SOURCE,
+        )
         /**
          * Shown only in SNOW_DEPTH by updateLayerVisibility; they are hidden in every other mode.
          */
